When no topic is selected, or the selected one has neither a usable translation nor a subTopic, the mode chip in the chat header shows the hard-coded English word "Mode". Callers can translate topic names but cannot change this word, so users of other languages see a stray English label. Let the caller supply that text, and keep "Mode" for callers that supply nothing.

The chip's label is built from the first topic in topicList with isSelected set. If that topic has a subTopicI18nKey, the code calls getText(key) and keeps the result when it is non-empty. Otherwise it takes subTopic. Behind all of this stands the literal "Mode", written three times: once for an empty translation without a subTopic, once for a missing key without a subTopic, and once for no selected topic. None of the three goes through getText or any other parameter, so a caller with a fully translated screen still cannot influence this word.

I want a string parameter with "Mode" as its default value, placed last in the parameter list. The default keeps the label the same for every caller that does not pass the new argument, and the last position leaves existing positional arguments where they are. Sending the literal through getText looks tempting, because the default getText returns its input. However, a real implementation probably looks keys up in a table, and "Mode" may not be a key there, so existing callers could suddenly get an empty or odd label. A string resource would need an entry that I would have to check for first, and it would also change the text for callers who never asked for that. A parameter avoids both problems, and the caller passes text that is already translated.

With three copies of the literal, the new parameter would also have to appear three times. I prefer to flatten the expression: first compute the translated name, which is null when there is no topic, no key or an empty translation, and then chain it with subTopic and the fallback. The order of precedence does not change. I keep the isNotEmpty check as it is, so a translation of only spaces is still shown, and an empty but non-null subTopic still gives an empty label. Changing either would be a separate decision.

Two inputs show the effect. With an empty topicList, the present code gives "Mode" in every language. The new code gives "Modus" if the caller passes that word, and "Mode" if it passes nothing. With a selected topic whose key translates to "" and whose subTopic is "Story", both versions give "Story", because the fallback is reached only when subTopic is null.

The comment above the label names "Mode" as the last fallback, so it has to describe the parameter instead. A test should pin down the empty list with and without a supplied label, and a selected topic with an empty translation and a null subTopic, which must also show the supplied label. It should also check that a non-empty translation still wins over subTopic, and that subTopic wins over the supplied label, so that the flattened chain cannot drift from today's order.

@@ -98,6 +98,9 @@
     getText: (String) -> String = { it },
     isOnboardingMode: Boolean = false,
     showFunctions: Boolean = true,
+    // Shown on the mode chip when the selected topic offers no name or no topic is selected. It is
+    // displayed as given and does not go through getText, so pass text that is already translated.
+    defaultModeLabel: String = "Mode",
 ) {
     // Mirrors the slide directions so that the back button enters from the start edge and the
     // trailing controls from the end edge, whatever the layout direction.
@@ -197,16 +200,17 @@
 
                     // The label comes from the first topic with isSelected set. If that topic has
                     // an i18n key, getText(key) is used when it returns non-empty text; otherwise
-                    // subTopic is used, and "Mode" is the last fallback. For example, a key that
-                    // translates to "" with subTopic "Story" gives "Story", and an empty topicList
-                    // gives "Mode". With the default getText the key itself is shown.
+                    // subTopic is used, and defaultModeLabel is the last fallback. For example, a
+                    // key that translates to "" with subTopic "Story" gives "Story", and an empty
+                    // topicList gives defaultModeLabel. With the default getText the key itself is
+                    // shown.
                     val selectedModel = topicList.find { it.isSelected }
-                    val displayTopicName = selectedModel?.let { model ->
-                        model.subTopicI18nKey?.let { key ->
-                            val translated = getText(key)
-                            if (translated.isNotEmpty()) translated else (model.subTopic ?: "Mode")
-                        } ?: (model.subTopic ?: "Mode")
-                    } ?: "Mode"
+                    val translatedTopicName = selectedModel?.subTopicI18nKey
+                        ?.let { key -> getText(key) }
+                        ?.takeIf { it.isNotEmpty() }
+                    val displayTopicName = translatedTopicName
+                        ?: selectedModel?.subTopic
+                        ?: defaultModeLabel
 
                     AppThemeText(
                         text = displayTopicName,
